The primer search tests check a returned pair thoroughly in only one place. The SNP test does not check that each pair really lies on the template, it never requires that a pair is found at all, and it only covers a one-base SNP. The antisense melting temperature is never checked. Nothing shows that an offset shifts only the reported positions. Evaluating a given pair is not checked for its positions, and neither is refusing a sense primer that is not on the template. Every test that gets pairs back should check them in full, and these cases should be covered.

The first test is the only place that checks a returned pair against the template. Inside its loop it takes the sense and antisense bases and start positions. It compares the sense bases with seq.substring(s - 1, s - 1 + sense.length()). It compares the antisense bases with the reverse complement of seq.substring(a - anti.length(), a). It requires the product length to be a - s + 1 and within the parameter range. It requires the sense Tm to lie between getMinTm and getMaxTm. Through a running float, it also checks that ratings do not rise down the list.

The other tests get pairs back but check far less. primersFlankTheSnp asserts result code 0 and then loops over getFilteredPrimers with only the two flanking inequalities. It never asks whether the list is empty, so an empty list would pass silently. It never checks that the primers are on the template or that the product is in range. It only uses a SNP with start and end both at 250. Any pair whose antisense first covered base is 251 passes that test, whether or not the searcher honours the SNP's end position at all.

The Tm check is one-sided as well. Only the sense primer's Tm is held to the range. The antisense primer is filtered by the same parameters but goes unchecked, so a searcher that applied the Tm window to one strand only would get through.

The offset has a similar gap. The first test sets an offset of 100 and trusts that positions then refer to the whole sequence. That is a single indirect check: if the offset also changed which pairs were chosen or how they were rated, nothing would notice. The useful statement is that setOffset moves the reported start positions by exactly the offset and changes nothing else.

In evaluatesAGivenPair the given pair is compared with the found pair by product length and rating, but not by position. The method's own doc comment says a given pair is rated where it lies. The refusal case covers only an antisense primer that is off the template; the symmetric case of a sense primer that is off the template is not exercised.

I want the full per-pair check to be shared rather than copied, so I am moving it out of the first test into a private static helper, assertPairOnTemplate(aSeq, aPair, aParams). It keeps every assertion the loop has today and adds three: the antisense Tm range check, and that getLength on each primer equals the length of its bases. The SNP inequalities use getLength while the template checks use the length of the bases, so the two had better agree. The 1-based position comment, with its 120/319/200 example, moves with the helper because that is where the arithmetic now lives. The rating order check becomes assertRatedBestFirst(List), with the same float comparison starting from Float.MAX_VALUE. After this, the first test's loop reduces to one helper call per pair, plus a call to assertRatedBestFirst. Its own comments about setOffset and about the alternate count stay as they are and remain true.

For the SNP I am writing a helper, assertPairsFlank(aSeq, aStart, aEnd), which builds the SnpInfo, runs the search with a PrimerParameters it keeps for the range checks, and asserts code 0. It then asserts the list is non-empty and checks rating order. For every pair it calls the full template check and then the flanking test: the sense's last base must be below aStart and the antisense's first covered base must be above aEnd. primersFlankTheSnp then becomes a call with 500 bases from seed 11 and 250, 250. That is the same input and the same inequalities as today, because for a one-base SNP aStart and aEnd are both 250. A second test passes 250, 252 on the same template.

Take a pair with sense start 230 and length 20, and antisense start 300 and length 20. The sense ends at 230 + 20 − 1 = 249, below 250. The antisense covers 300 − 20 + 1 = 281 up to 300, and 281 is above 252. That pair passes both SNP cases. Now take a pair whose antisense first covered base is 251. The present one-base test accepts it, since 251 > 250, but it cuts into a SNP running to 252. The new multi-base case rejects it, which is exactly what the searcher should avoid.

Requiring a non-empty list in the one-base SNP test does not loosen anything and adds little risk. The test already asserts result code 0, and the noPairOrCancelIsReported comment reads code 0 as "found", so a code of 0 with no pairs would contradict the searcher's own codes. For the 250..252 case I assume the same template still yields a pair. A product range that fits a one-base SNP at 250 will very probably fit three bases there too, but the first run of the test has to confirm it.

For the offset I am adding offsetShiftsPositionsOnly. It takes template(600, 7).substring(100) and runs two searchers on it, one plain and one with setOffset(100). Both must return code 0 and the same number of pairs. Pair by pair they must have identical sense and antisense bases, identical product lengths and ratings within 0.001, and start positions exactly 100 apart. If the plain search reports sense start 20 and antisense start 219, the shifted one must report 120 and 319, which are the figures the position comment uses, with a product of 200 in both. This uses no SNP, so the question of whether SNP positions take the offset does not come into it.

In evaluatesAGivenPair I am holding the PrimerParameters in a local so that the found pair can go through the same full check before it is used as the reference. After the rating comparison, the given pair's sense and antisense start positions must equal the found pair's. That is reasonable even though the sense bases were passed in lowercase, because the positions come from matching on the template, not from the case of the input. I compare positions rather than bases. Whether the searcher uppercases bases it was handed is not something this test should decide.

After the existing antisense refusal I am adding the mirror case: twenty G's as the sense, with the found pair's real antisense. This must return null, set code 1 and leave a non-empty message. I do not check the wording of that message. Since "antisense" contains "sense", a contains check would say nothing, and the capitalisation is not something the tests pin down anywhere else.

The cancelled search only checks code 2 today. A cancelled job should not hand back a partial list, so I am also asserting that its getFilteredPrimers is empty, as the no-pair case already does.

The file's opening comment lists what the tests cover and ends by calling the evaluation test the last one. With the offset test placed at the end, that sentence would be wrong. I am rewording the header to mention SNPs of one or several bases, the offset shift, and the evaluation of a known pair and of primers that are off the template. No imports change: List, PrimerPair, PrimerParameters, SnpInfo and DividerRatioUtil are all imported already. Nothing the tests used to check is dropped; each existing assertion either stays where it is or moves into one of the shared helpers.

@@ -1,8 +1,9 @@
 /*
  * Runs PrimerSearcher on random templates from a fixed seed and checks the pairs it returns.
  * Positions are checked against the template, the product against the size range, the list's order
- * by rating, placement around a SNP, and the result codes for no pair and for a cancelled job. The
- * last test evaluates a known pair and a primer that is not on the template.
+ * by rating, placement around a SNP of one or several bases, and the result codes for no pair and
+ * for a cancelled job. Further tests evaluate a known pair and primers that are not on the template,
+ * and check that an offset shifts the reported positions and nothing else.
  */
 package com.braderen.common.primer.search;
 
@@ -41,6 +42,58 @@
 	private static PrimerSearcher searcher(String aTemplate, SnpInfo aSnp, PrimerParameters aParams, SearchJob aJob) {
 		return new PrimerSearcher(aTemplate, aSnp, aJob, aParams, new ReactionConditions(), null, new DefaultOligoConstraints(),
 				new TemplateStruct());
+	}
+
+	/**
+	 * Checks one pair against the whole sequence and the limits of aParams. Positions are 1-based:
+	 * sense starts at s, and the antisense start a is the last template base it covers, so its bases
+	 * reverse-complement seq[a − len, a); with s = 120 and a = 319 the product is 319 − 120 + 1 = 200.
+	 */
+	private static void assertPairOnTemplate(String aSeq, PrimerPair aPair, PrimerParameters aParams) {
+		String sense = aPair.getSensePrimer().getBases();
+		String anti = aPair.getAntiSensePrimer().getBases();
+		int s = aPair.getSensePrimer().getStartPos();
+		int a = aPair.getAntiSensePrimer().getStartPos();
+		assertEquals(sense.length(), aPair.getSensePrimer().getLength());
+		assertEquals(anti.length(), aPair.getAntiSensePrimer().getLength());
+		assertEquals(sense, aSeq.substring(s - 1, s - 1 + sense.length()));
+		assertEquals(anti, DividerRatioUtil.reverseComplement(aSeq.substring(a - anti.length(), a)));
+		assertEquals(a - s + 1, aPair.getProdLength());
+		assertTrue(aPair.getProdLength() >= aParams.getMinProductLength() && aPair.getProdLength() <= aParams.getMaxProductLength());
+		assertTrue(aPair.getSensePrimer().getTm() >= aParams.getMinTm() && aPair.getSensePrimer().getTm() <= aParams.getMaxTm());
+		assertTrue(aPair.getAntiSensePrimer().getTm() >= aParams.getMinTm() && aPair.getAntiSensePrimer().getTm() <= aParams.getMaxTm());
+	}
+
+	/** Ratings must not rise down the list. */
+	private static void assertRatedBestFirst(List aPairs) {
+		float last = Float.MAX_VALUE;
+		for (Object o : aPairs) {
+			PrimerPair pair = (PrimerPair) o;
+			assertTrue(pair.getPairRating() <= last);
+			last = pair.getPairRating();
+		}
+	}
+
+	/** Searches aSeq around a SNP covering aStart..aEnd; every pair must lie on the template and span it. */
+	private static void assertPairsFlank(String aSeq, int aStart, int aEnd) {
+		SnpInfo snp = new SnpInfo();
+		snp.setStartPos(aStart);
+		snp.setEndPos(aEnd);
+		PrimerParameters params = new PrimerParameters();
+		PrimerSearcher searcher = searcher(aSeq, snp, params, new SearchJob("t"));
+		searcher.search();
+		assertEquals(0, searcher.getResultCode(), searcher.getMessage());
+		List pairs = searcher.getFilteredPrimers();
+		assertFalse(pairs.isEmpty());
+		assertRatedBestFirst(pairs);
+		for (Object o : pairs) {
+			PrimerPair pair = (PrimerPair) o;
+			assertPairOnTemplate(aSeq, pair, params);
+			// The sense primer's last base must lie before aStart and the antisense's first covered
+			// base after aEnd, so the product spans the whole SNP.
+			assertTrue(pair.getSensePrimer().getStartPos() + pair.getSensePrimer().getLength() - 1 < aStart);
+			assertTrue(pair.getAntiSensePrimer().getStartPos() - pair.getAntiSensePrimer().getLength() + 1 > aEnd);
+		}
 	}
 
 	/** Each pair: sense on the template, antisense on the other strand, product in the size range. */
@@ -58,43 +111,21 @@
 		assertFalse(pairs.isEmpty());
 		// The best pair plus at most getAlternateOligoCount alternates.
 		assertTrue(pairs.size() <= params.getAlternateOligoCount() + 1);
-		float last = Float.MAX_VALUE;
+		assertRatedBestFirst(pairs);
 		for (Object o : pairs) {
-			PrimerPair pair = (PrimerPair) o;
-			String sense = pair.getSensePrimer().getBases();
-			String anti = pair.getAntiSensePrimer().getBases();
-			int s = pair.getSensePrimer().getStartPos();
-			int a = pair.getAntiSensePrimer().getStartPos();
-			// Positions are 1-based: sense starts at s, and the antisense start a is the last
-			// template base it covers, so its bases reverse-complement seq[a − len, a); with s =
-			// 120 and a = 319 the product is 319 − 120 + 1 = 200.
-			assertEquals(sense, seq.substring(s - 1, s - 1 + sense.length()));
-			assertEquals(anti, DividerRatioUtil.reverseComplement(seq.substring(a - anti.length(), a)));
-			assertEquals(a - s + 1, pair.getProdLength());
-			assertTrue(pair.getProdLength() >= params.getMinProductLength() && pair.getProdLength() <= params.getMaxProductLength());
-			assertTrue(pair.getSensePrimer().getTm() >= params.getMinTm() && pair.getSensePrimer().getTm() <= params.getMaxTm());
-			// Ratings must not rise down the list.
-			assertTrue(pair.getPairRating() <= last);
-			last = pair.getPairRating();
+			assertPairOnTemplate(seq, (PrimerPair) o, params);
 		}
 	}
 
 	@Test
 	void primersFlankTheSnp() {
-		String seq = template(500, 11);
-		SnpInfo snp = new SnpInfo();
-		snp.setStartPos(250);
-		snp.setEndPos(250);
-		PrimerSearcher searcher = searcher(seq, snp, new PrimerParameters(), new SearchJob("t"));
-		searcher.search();
-		assertEquals(0, searcher.getResultCode(), searcher.getMessage());
-		for (Object o : searcher.getFilteredPrimers()) {
-			PrimerPair pair = (PrimerPair) o;
-			// The sense primer's last base must lie before 250 and the antisense's first covered
-			// base after it, so the product spans the SNP.
-			assertTrue(pair.getSensePrimer().getStartPos() + pair.getSensePrimer().getLength() - 1 < 250);
-			assertTrue(pair.getAntiSensePrimer().getStartPos() - pair.getAntiSensePrimer().getLength() + 1 > 250);
-		}
+		assertPairsFlank(template(500, 11), 250, 250);
+	}
+
+	/** A SNP of several bases must lie wholly inside the product, not just its first base. */
+	@Test
+	void primersFlankASnpOfSeveralBases() {
+		assertPairsFlank(template(500, 11), 250, 252);
 	}
 
 	@Test
@@ -112,23 +143,60 @@
 		PrimerSearcher cancelled = searcher(template(400, 5), new SnpInfo(), new PrimerParameters(), job);
 		cancelled.search();
 		assertEquals(2, cancelled.getResultCode());
+		assertTrue(cancelled.getFilteredPrimers().isEmpty());
 	}
 
 	/** A given pair is rated where it lies; a primer not on the sequence is refused with the reason. */
 	@Test
 	void evaluatesAGivenPair() {
 		String seq = template(600, 7);
-		PrimerSearcher searcher = searcher(seq, new SnpInfo(), new PrimerParameters(), new SearchJob("t"));
+		PrimerParameters params = new PrimerParameters();
+		PrimerSearcher searcher = searcher(seq, new SnpInfo(), params, new SearchJob("t"));
 		searcher.search();
 		PrimerPair found = (PrimerPair) searcher.getFilteredPrimers().get(0);
+		assertPairOnTemplate(seq, found, params);
 		// Lowercased sense bases must give the same product and rating as the found pair; twenty
 		// G's not on the template give null, code 1 and a message naming the antisense.
 		PrimerPair given = searcher.evaluate(found.getSensePrimer().getBases().toLowerCase(), found.getAntiSensePrimer().getBases());
 		assertEquals(0, searcher.getResultCode());
 		assertEquals(found.getProdLength(), given.getProdLength());
 		assertEquals(found.getPairRating(), given.getPairRating(), 0.001);
+		// Rated where it lies: the same start positions as the found pair.
+		assertEquals(found.getSensePrimer().getStartPos(), given.getSensePrimer().getStartPos());
+		assertEquals(found.getAntiSensePrimer().getStartPos(), given.getAntiSensePrimer().getStartPos());
 		assertEquals(null, searcher.evaluate(found.getSensePrimer().getBases(), "GGGGGGGGGGGGGGGGGGGG"));
 		assertEquals(1, searcher.getResultCode());
 		assertTrue(searcher.getMessage().contains("antisense"));
+		// A sense primer not on the template is refused the same way.
+		assertEquals(null, searcher.evaluate("GGGGGGGGGGGGGGGGGGGG", found.getAntiSensePrimer().getBases()));
+		assertEquals(1, searcher.getResultCode());
+		assertFalse(searcher.getMessage().isEmpty());
+	}
+
+	/** setOffset moves the reported start positions by the offset and changes nothing else. */
+	@Test
+	void offsetShiftsPositionsOnly() {
+		String part = template(600, 7).substring(100);
+		PrimerSearcher plain = searcher(part, new SnpInfo(), new PrimerParameters(), new SearchJob("t"));
+		plain.search();
+		PrimerSearcher shifted = searcher(part, new SnpInfo(), new PrimerParameters(), new SearchJob("t"));
+		shifted.setOffset(100);
+		shifted.search();
+		assertEquals(0, plain.getResultCode(), plain.getMessage());
+		assertEquals(0, shifted.getResultCode(), shifted.getMessage());
+		List a = plain.getFilteredPrimers();
+		List b = shifted.getFilteredPrimers();
+		assertFalse(a.isEmpty());
+		assertEquals(a.size(), b.size());
+		for (int i = 0; i < a.size(); i++) {
+			PrimerPair p = (PrimerPair) a.get(i);
+			PrimerPair q = (PrimerPair) b.get(i);
+			assertEquals(p.getSensePrimer().getBases(), q.getSensePrimer().getBases());
+			assertEquals(p.getAntiSensePrimer().getBases(), q.getAntiSensePrimer().getBases());
+			assertEquals(p.getSensePrimer().getStartPos() + 100, q.getSensePrimer().getStartPos());
+			assertEquals(p.getAntiSensePrimer().getStartPos() + 100, q.getAntiSensePrimer().getStartPos());
+			assertEquals(p.getProdLength(), q.getProdLength());
+			assertEquals(p.getPairRating(), q.getPairRating(), 0.001);
+		}
 	}
 }
